When a WeChat payment never actually reaches WeChat, the recharge screen hangs. One case is WeChat not being installed, since the screen only warns and still sends the request. Others are a payment response without order data, or the SDK refusing or throwing on the request. In all of these the loading dialog keeps spinning until the user leaves the screen, and the result listener stays registered. The user should instead get a clear failure message with the dialog closed, so they can pick another payment method or try again.

The WeChat branch of onClick shows the loading dialog and asks the presenter for a WeChat order. When the answer arrives, showWechatResult registers the app and installs an IWXAPIEventHandler on WXPayEntryActivity. It then starts a background thread that builds a PayReq and calls wxApi.sendReq. The only things that dismiss the dialog on this path are that handler's onResp, showError (when the presenter itself fails) and onDestroy. onResp only runs if WeChat actually received the request and later reports back.

Several situations never produce that callback. The install check at the top of the branch only shows a toast and the request goes out anyway. With WeChat missing, sendReq returns false and nothing else happens. If the response carries no result object, the local result is null. The first getter inside the thread then throws, and the catch block only logs "payway   pay exception". Any other exception while building or sending the request ends the same way. In every one of these cases the dialog stays up and the user is never told that the payment did not start. The registered handler also keeps pointing at this activity.

A concrete example: WeChat is not installed, a product is selected, and the user taps the WeChat row. Today the user sees "您还没有安装微信", then the spinner appears and never goes away. sendReq has returned false and that value is discarded. After the change, the false return leads to a failure routine that dismisses the dialog, clears the pay handler and shows a failure toast. The second example is a response whose getResult() is null. Today a NullPointerException is caught and logged inside the thread and the spinner hangs. After the change the null is noticed before anything is registered or started, and the same failure routine runs.

I considered making the install check return early, like the empty-selection check does. The comment on the Alipay branch states that the install check only warns and the payment request is still sent. For Alipay that is reasonable, because its SDK can fall back to another payment flow. I do not want the two branches to diverge in their checks, and an early return would still miss the null result and exception cases. The real gap is that the code never looks at whether the request left the app. So I fix it where the request is sent and keep the existing warning toast as it is.

I put the cleanup in one private helper because it is reached from two threads. The null-result check runs on the main thread inside showWechatResult. The sendReq result and the exception are seen on the background thread. The helper wraps its body in runOnUiThread, so dismissing the dialog and showing the toast always happen on the main thread, wherever the call comes from. It also calls WXPayEntryActivity.setPayHandler(null), the same call onResp makes, so a handler that will never fire does not stay attached to this activity. In the null-result case no handler has been set yet in this call. Clearing it there is harmless, because any earlier one is stale anyway.

The toast text is new and separate from the "支付失败" shown for errCode -1. That message means WeChat processed the payment and reported an error. Here the payment never started, and a distinct message tells the user that trying again or switching to Alipay makes sense.

I check sendReq's boolean return instead of wrapping more code in try/catch, because false is how the SDK reports that it did not accept the request. The existing catch block keeps its log line and now also calls the helper, so an exception no longer leaves the screen stuck.

Edge cases: sendReq could return true and WeChat could still never answer, for example if the user force-quits it. That case is not new and onDestroy still dismisses the dialog, so I leave it alone. The helper might also run after the activity has started finishing. Then it returns early, because onDestroy already dismisses the dialog and a toast over a finishing screen is pointless.

A few comments need updating. The WeChat branch gains a note before showLoading that lists the new way the dialog is dismissed, matching the note the Alipay branch already has. The thread body explains why a false return means no result will ever come. Nothing changes for callers: the activity is still started by a plain Intent, and the RechargeView methods keep their signatures. The Alipay path and the successful WeChat path behave exactly as before.

A test should pin down three things. A WechatResponse whose result is null dismisses the loading dialog, shows the failure toast and starts no thread. An IWXAPI stub that returns false from sendReq causes the same dismissal and leaves WXPayEntryActivity without a handler. A stub that returns true leaves the dialog up and the handler installed until onResp is delivered.

@@ -259,6 +259,9 @@
                     payOrder = CryptoUtils.aesEncryptHex(selectedMoney,Prefs.getString("token"));
                 }
 
+                // The dialog is dismissed later by the WeChat result handler, by showError, by
+                // onDestroy, or at once by onWechatPayNotStarted when the request never reaches
+                // WeChat.
                 LoadingDialog.showLoading(this);
                 ((RechargePresenter)presenter).payByWechat(payOrder,"pay",null);
                 break;
@@ -360,6 +363,11 @@
     @Override
     public void showWechatResult(WechatResponse response) {
         final WechatResponse.ResultBean result = response.getResult();
+        // Without order data there is nothing to send, and no result would ever come back.
+        if (result == null) {
+            onWechatPayNotStarted();
+            return;
+        }
 
         wxApi.registerApp(WXPayEntryActivity.APP_ID);
         WXPayEntryActivity.setPayHandler(new IWXAPIEventHandler() {
@@ -403,12 +411,36 @@
                     payReq.prepayId = result.getPrepay_id();
                     payReq.timeStamp = result.getTimestamp();
                     payReq.sign = result.getSign();
-                    wxApi.sendReq(payReq);
+                    // sendReq returns false when WeChat cannot take the request, for example when
+                    // it is not installed; the handler set above is then never called.
+                    if (!wxApi.sendReq(payReq)) {
+                        LogUtil.debug("payway   sendReq refused");
+                        onWechatPayNotStarted();
+                    }
                 } catch (Exception e) {
                     LogUtil.debug("payway   pay exception：" + e.getMessage());
+                    onWechatPayNotStarted();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a WeChat payment whose request never reached WeChat: clears the pay handler, dismisses
+     * the loading dialog and tells the user. Safe to call from any thread.
+     */
+    private void onWechatPayNotStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WXPayEntryActivity.setPayHandler(null);
+                if (isFinishing()) {
+                    return;
+                }
+                LoadingDialog.dismissLoading(AccountActivity.this);
+                ToastUtil.showToast(AccountActivity.this, "微信支付启动失败");
+            }
+        });
     }
 
     @Override
